Album posts with more than nine pictures are not laid out at all: the thumbnail grid keeps whatever the recycled row showed before, so a post can appear with another post's pictures. Such a post should show its first nine pictures in the three-row grid. The cause is easy to miss because sizing and loading are written out slot by slot for each picture count, so please also rework that part of the album adapter so that slot order and cell sizing are each stated once. Posts with up to nine pictures must look exactly as they do now.

The choice of grid shape runs through a chain of comparisons on picSize, and the last one is picSize <= 9. There is no final else. A post with ten or more thumbnails therefore matches nothing, and none of the grid methods runs for it. The comment above the method says as much: the grid keeps the visibility and images of the recycled row.

That is worse than an empty grid. Rows are reused while scrolling, so the slots still hold the bitmaps of whichever post used the row last. A twelve-picture post can sit under its own name and text with somebody else's three photos beneath it. On a freshly inflated row it shows whatever the layout declares by default, which is probably empty image views.

Taps make it more confusing. The click handling probably builds its list from the bound post's own photo string, so tapping a stale thumbnail would open a photo different from the one on screen. That path is worth checking by hand, but it needs no change: once the slots show the post's own first nine pictures in order, slot and photo index agree again.

The smallest repair would be to turn the last comparison into a plain else. On its own that is not enough. showThreeLinePic loads seven pictures unconditionally and then handles slots eight and nine only for sizes of exactly 7, 8 or 9. With twelve pictures it would make all three rows visible, load seven images, and leave the last two slots visible with stale content. The exact-size tests would have to change as well.

Truncating the list before the chain is another option. A subList of nine would pass through the existing branches correctly. It would, however, leave the structure that lets this kind of gap hide: every grid method for two or more pictures repeats its own run of displayImage calls, and next to each stands a method that fetches, changes and puts back the layout parameters of one slot after another. The nine-slot version alone does that nine times with the same two values. I prefer to remove that repetition and let the limit follow from the number of slots.

So I put the nine view ids into one array in layout order, IMAGE_SLOT_IDS, and write one loop over it. For each slot the loop either sizes and loads the picture at the same index, or hides the slot when the list is too short. Pictures past the last slot are never reached, which is exactly the wanted behaviour for long lists. The registration of thumbnail clicks in convert can walk the same array, since it names the same nine ids in the same order today.

The per-slot work goes into showSquareImage, which sets width and height to one side length and then calls displayImage with the same options as now. Sizing stays ahead of loading for each view. That order matters because the image loader may take its target size from the view's layout parameters, and a recycled slot can still carry a larger size from a post with one or two pictures.

Four pictures remain a special case. They are shown two by two, so show_three_image and show_sex_image are hidden and photos 2 and 3 go to show_four_image and show_five_image. A consecutive fill would put the third photo at the end of the first row. I keep that method with its explicit slot assignments, but let it use the shared sizing helper instead of its own parameter method. Teaching the loop to skip a slot would complicate it for the sake of one shape.

Two pictures also differ, only in size: each is 1.54 cells wide and tall, truncated to an int. With a 330 px cell the present lines give 508 px for both slots and hide show_three_image. Under the new lines the side passed to the loop is (int) (330 * 1.54), again 508, and the third slot is hidden because the list has no third entry. Three pictures keep the 330 px cell.

For seven pictures, today's code loads slots one to seven and hides show_eight_image and show_nine_image. The loop does the same: indexes 0 to 6 are filled, 7 and 8 fall into the hiding branch. For twelve pictures, today's code does nothing at all; the new code enters the three-row method, fills indexes 0 to 8 with the first nine thumbnails at cell size, and ignores entries 9 to 11.

There is one internal difference for short lists. Today the five-picture layout sizes show_sex_image and then hides it, and the seven-picture layout likewise sizes two slots it is about to hide. The loop sizes only the slots it shows. That cannot be seen, because every path that makes a slot visible with a picture sets its size in the same bind. The loop also hides slots in rows already hidden by twoLinePicGone or threeLinePicGone, which is harmless.

Order within each method still matters. The row helpers make every slot of a row visible, so the fill must come after them or the hidden slots would reappear. I keep the calls in that sequence and say so in the comment on the fill method. The comments on the file and on the shape selection need correcting too, since long lists now have a defined result, and the heading of the three-row method should no longer say that it stops at nine pictures.

Nothing changes for the code that uses the adapter. ClassBrandAlbumCycleActivity, ClassBrandMyAlbumActivity and ClassBrandAlbumFragment construct it with a context, a null list and an item layout, and the fragment also calls selectAllItemIds; the constructor and the public methods keep their signatures. All new members are private. I do not add a marker for the pictures beyond nine, because that needs a view in the item layout and is a separate decision.

A test should bind rows with 1 to 9 pictures and check which slots are visible, their sizes, and which URL goes to which slot, with four pictures checked for the skipped third position. The case that matters most is reuse: bind a three-picture post, then a twelve-picture post into the same row, and expect all nine slots visible at cell size with the second post's first nine URLs. Binding a two-picture post afterwards should bring back the enlarged pair and hide everything else.

@@ -1,7 +1,8 @@
 /*
  * Binds class album posts (ClassBrandAlbumBean) into list rows through CommonAdapter's convert.
  * Each row gets its counters, avatar, label, praise state and a grid of up to nine thumbnails
- * whose layout depends on the picture count. Taps on the child views registered in convert come
+ * whose layout depends on the picture count; a post with more pictures shows its first nine. Taps
+ * on the child views registered in convert come
  * back through onItemClick: action buttons go to mCallBack.refresh with the row position, and a
  * tapped thumbnail opens ImagePagerActivity. In batch mode, switched by setBatch, each row shows a
  * checkbox overlay. The selectItemIds list is shared by the checkbox listeners, the overlay click
@@ -43,6 +44,16 @@
 public class ClassBrandAlbumAdapter extends CommonAdapter<ClassBrandAlbumBean> {
 
     /**
+     * The thumbnail views in layout order, three to a grid row. Its length is the largest number
+     * of pictures one list row can show.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.show_one_image, R.id.show_two_image, R.id.show_three_image,
+            R.id.show_four_image, R.id.show_five_image, R.id.show_sex_image,
+            R.id.show_seven_image, R.id.show_eight_image, R.id.show_nine_image
+    };
+
+    /**
      * Stored by setType; the binding and click code shown here does not read it.
      */
     private String type;
@@ -183,15 +194,9 @@
         helper.setViewClickable(R.id.praise_linear);
         helper.setViewClickable(R.id.praise_linear);
 
-        helper.setViewClickable(R.id.show_one_image);
-        helper.setViewClickable(R.id.show_two_image);
-        helper.setViewClickable(R.id.show_three_image);
-        helper.setViewClickable(R.id.show_four_image);
-        helper.setViewClickable(R.id.show_five_image);
-        helper.setViewClickable(R.id.show_sex_image);
-        helper.setViewClickable(R.id.show_seven_image);
-        helper.setViewClickable(R.id.show_eight_image);
-        helper.setViewClickable(R.id.show_nine_image);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.setViewClickable(slotId);
+        }
 
 
         // Check state "0" shows ly_bottom_layout and hides ly_reply_bottom, and "1" does the
@@ -499,8 +504,8 @@
 
 
     /**
-     * Chooses the grid shape from the thumbnail count. Counts above nine match no branch, so the
-     * grid keeps whatever visibility and images the recycled row had.
+     * Chooses the grid shape from the thumbnail count. Every count has a shape, so a recycled row
+     * never keeps the previous post's pictures. Counts above nine use the full three-row grid.
      */
     private void showImageviewLayout(List<String> thumbnailList, ViewHolder helper) {
         // With no pictures, all three grid rows are hidden.
@@ -518,7 +523,7 @@
                 showTwoLineFourPic(thumbnailList, helper);
             } else if (picSize <= 6) {
                 showTwoLinePic(thumbnailList, helper);
-            } else if (picSize <= 9) {
+            } else {
                 showThreeLinePic(thumbnailList, helper);
             }
         }
@@ -552,45 +557,11 @@
         oneLinePicVisible(helper);
         twoLinePicGone(helper);
         threeLinePicGone(helper);
-        setShowOneLinePicLayoutParams(helper, thumbnailList.size());
         if (thumbnailList.size() == 2) {
-            imageLoader.displayImage(thumbnailList.get(0), (ImageView) helper.getView(R.id.show_one_image), options);
-            imageLoader.displayImage(thumbnailList.get(1), (ImageView) helper.getView(R.id.show_two_image), options);
-            helper.getView(R.id.show_three_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 3) {
-            imageLoader.displayImage(thumbnailList.get(0), (ImageView) helper.getView(R.id.show_one_image), options);
-            imageLoader.displayImage(thumbnailList.get(1), (ImageView) helper.getView(R.id.show_two_image), options);
-            imageLoader.displayImage(thumbnailList.get(2), (ImageView) helper.getView(R.id.show_three_image), options);
-        }
-    }
-
-    /**
-     * Sizes are reset on every bind because a recycled row may carry sizes from another layout.
-     * Two pictures use 1.54 cells each, truncated: a 330 px cell gives 508 px.
-     */
-    private void setShowOneLinePicLayoutParams(ViewHolder helper, int size) {
-        if (size == 2) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image).getLayoutParams();
-            lp.width = (int) (imageThreeOfLineWidth * 1.54);
-            lp.height = (int) (imageThreeOfLineWidth * 1.54);
-            helper.getView(R.id.show_one_image).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image).getLayoutParams();
-            lp1.width = (int) (imageThreeOfLineWidth * 1.54);
-            lp1.height = (int) (imageThreeOfLineWidth * 1.54);
-            helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        } else if (size == 3) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image).getLayoutParams();
-            lp.width = imageThreeOfLineWidth;
-            lp.height = imageThreeOfLineWidth;
-            helper.getView(R.id.show_one_image).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image).getLayoutParams();
-            lp1.width = imageThreeOfLineWidth;
-            lp1.height = imageThreeOfLineWidth;
-            helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_three_image).getLayoutParams();
-            lp2.width = imageThreeOfLineWidth;
-            lp2.height = imageThreeOfLineWidth;
-            helper.getView(R.id.show_three_image).setLayoutParams(lp2);
+            // Two pictures use 1.54 cells each, truncated: a 330 px cell gives 508 px.
+            fillImageSlots(thumbnailList, helper, (int) (imageThreeOfLineWidth * 1.54));
+        } else {
+            fillImageSlots(thumbnailList, helper, imageThreeOfLineWidth);
         }
     }
 
@@ -599,49 +570,7 @@
         oneLinePicVisible(helper);
         twoLinePicVisible(helper);
         threeLinePicGone(helper);
-        setshowTwoLinePicLayoutParams(helper);
-        imageLoader.displayImage(thumbnailList.get(0), (ImageView) helper.getView(R.id.show_one_image), options);
-        imageLoader.displayImage(thumbnailList.get(1), (ImageView) helper.getView(R.id.show_two_image), options);
-        imageLoader.displayImage(thumbnailList.get(2), (ImageView) helper.getView(R.id.show_three_image), options);
-        imageLoader.displayImage(thumbnailList.get(3), (ImageView) helper.getView(R.id.show_four_image), options);
-        imageLoader.displayImage(thumbnailList.get(4), (ImageView) helper.getView(R.id.show_five_image), options);
-        if (thumbnailList.size() == 5) {
-            helper.getView(R.id.show_sex_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 6) {
-            imageLoader.displayImage(thumbnailList.get(5), (ImageView) helper.getView(R.id.show_sex_image), options);
-        }
-
-    }
-
-    /**
-     * All six slots of the first two rows are reset to one square cell.
-     */
-    private void setshowTwoLinePicLayoutParams(ViewHolder helper) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image).getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_one_image).setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image).getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_three_image).getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_three_image).setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) helper.getView(R.id.show_four_image).getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_four_image).setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) helper.getView(R.id.show_five_image).getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_five_image).setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) helper.getView(R.id.show_sex_image).getLayoutParams();
-        lp5.width = imageThreeOfLineWidth;
-        lp5.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_sex_image).setLayoutParams(lp5);
-
+        fillImageSlots(thumbnailList, helper, imageThreeOfLineWidth);
     }
 
     //两行显示4张图
@@ -649,107 +578,50 @@
         oneLinePicVisible(helper);
         twoLinePicVisible(helper);
         threeLinePicGone(helper);
-        setshowTwoLineFourPicLayoutParams(helper);
-
-        imageLoader.displayImage(thumbnailList.get(0), (ImageView) helper.getView(R.id.show_one_image), options);
-        imageLoader.displayImage(thumbnailList.get(1), (ImageView) helper.getView(R.id.show_two_image), options);
+        // Two by two: the third slot of each row stays empty, so the slots are not consecutive
+        // and fillImageSlots does not fit here.
+        showSquareImage(helper, R.id.show_one_image, thumbnailList.get(0), imageThreeOfLineWidth);
+        showSquareImage(helper, R.id.show_two_image, thumbnailList.get(1), imageThreeOfLineWidth);
         helper.getView(R.id.show_three_image).setVisibility(View.GONE);
-        imageLoader.displayImage(thumbnailList.get(2), (ImageView) helper.getView(R.id.show_four_image), options);
-        imageLoader.displayImage(thumbnailList.get(3), (ImageView) helper.getView(R.id.show_five_image), options);
+        showSquareImage(helper, R.id.show_four_image, thumbnailList.get(2), imageThreeOfLineWidth);
+        showSquareImage(helper, R.id.show_five_image, thumbnailList.get(3), imageThreeOfLineWidth);
         helper.getView(R.id.show_sex_image).setVisibility(View.GONE);
     }
 
-    /**
-     * Only the four used slots are sized; the hidden slots 2 and 5 keep their previous sizes.
-     */
-    private void setshowTwoLineFourPicLayoutParams(ViewHolder helper) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image).getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_one_image).setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image).getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) helper.getView(R.id.show_four_image).getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_four_image).setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) helper.getView(R.id.show_five_image).getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_five_image).setLayoutParams(lp4);
-    }
-
-    //三行显示7~9张图
+    //三行显示7张及以上的图，最多显示前9张
     private void showThreeLinePic(List<String> thumbnailList, ViewHolder helper) {
         oneLinePicVisible(helper);
         twoLinePicVisible(helper);
         threeLinePicVisible(helper);
-        setshowThreeLinePicLayoutParams(helper);
-
-        imageLoader.displayImage(thumbnailList.get(0), (ImageView) helper.getView(R.id.show_one_image), options);
-        imageLoader.displayImage(thumbnailList.get(1), (ImageView) helper.getView(R.id.show_two_image), options);
-        imageLoader.displayImage(thumbnailList.get(2), (ImageView) helper.getView(R.id.show_three_image), options);
-        imageLoader.displayImage(thumbnailList.get(3), (ImageView) helper.getView(R.id.show_four_image), options);
-        imageLoader.displayImage(thumbnailList.get(4), (ImageView) helper.getView(R.id.show_five_image), options);
-        imageLoader.displayImage(thumbnailList.get(5), (ImageView) helper.getView(R.id.show_sex_image), options);
-        imageLoader.displayImage(thumbnailList.get(6), (ImageView) helper.getView(R.id.show_seven_image), options);
-        if (thumbnailList.size() == 7) {
-            helper.getView(R.id.show_eight_image).setVisibility(View.GONE);
-            helper.getView(R.id.show_nine_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 8) {
-            imageLoader.displayImage(thumbnailList.get(7), (ImageView) helper.getView(R.id.show_eight_image), options);
-            helper.getView(R.id.show_nine_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 9) {
-            imageLoader.displayImage(thumbnailList.get(7), (ImageView) helper.getView(R.id.show_eight_image), options);
-            imageLoader.displayImage(thumbnailList.get(8), (ImageView) helper.getView(R.id.show_nine_image), options);
-        }
-    }
-
-    /**
-     * All nine slots are reset to one square cell, undoing any larger size left by a one- or
-     * two-picture bind.
-     */
-    private void setshowThreeLinePicLayoutParams(ViewHolder helper) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image).getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_one_image).setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image).getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_three_image).getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_three_image).setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) helper.getView(R.id.show_four_image).getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_four_image).setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) helper.getView(R.id.show_five_image).getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_five_image).setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) helper.getView(R.id.show_sex_image).getLayoutParams();
-        lp5.width = imageThreeOfLineWidth;
-        lp5.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_sex_image).setLayoutParams(lp5);
-        LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) helper.getView(R.id.show_seven_image).getLayoutParams();
-        lp6.width = imageThreeOfLineWidth;
-        lp6.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_seven_image).setLayoutParams(lp6);
-        LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) helper.getView(R.id.show_eight_image).getLayoutParams();
-        lp7.width = imageThreeOfLineWidth;
-        lp7.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_eight_image).setLayoutParams(lp7);
-        LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) helper.getView(R.id.show_nine_image).getLayoutParams();
-        lp8.width = imageThreeOfLineWidth;
-        lp8.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_nine_image).setLayoutParams(lp8);
-
+        fillImageSlots(thumbnailList, helper, imageThreeOfLineWidth);
+    }
+
+    /**
+     * Puts the pictures into the slots in layout order and hides the slots left over. Pictures
+     * past the last slot are not shown. It must run after the row helpers below, because those
+     * make every slot of a row visible.
+     */
+    private void fillImageSlots(List<String> thumbnailList, ViewHolder helper, int side) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (i < thumbnailList.size()) {
+                showSquareImage(helper, IMAGE_SLOT_IDS[i], thumbnailList.get(i), side);
+            } else {
+                helper.getView(IMAGE_SLOT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sizes one slot to a square of side pixels and loads its picture. The size is set on every
+     * bind because a recycled row may carry sizes from another layout.
+     */
+    private void showSquareImage(ViewHolder helper, int viewId, String imagePath, int side) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        imageView.setLayoutParams(lp);
+        imageLoader.displayImage(imagePath, imageView, options);
     }
 
     /**
